Local echo mode is tracked (there is a getter and setter for it) but it does nothing. When it is on, typed keys and pasted text still go only to the server, and the screen shows them only if the server echoes them back. Against a server that does not echo, the user types blind. With local echo on, what the user sends should appear on the screen at once: printable characters, tab, backspace, Enter, and the erase key. This must not race with output arriving from the server. Login data should stay off the screen.

Today `localEcho` is a private flag with a getter and a setter and no other use. `handleKeyCode`, `handleUnicodeCharacter` and `handlePaste` only write bytes to the socket through `sendByte` and `sendString`. Nothing they send reaches `screenChars` unless the server sends it back and `run()` decodes it. A subclass that turns local echo on, perhaps because it negotiated that the server will not echo, gets no visible difference. The feature is half built: the state exists, but nothing draws the echo.

The main difficulty is threading rather than drawing. The grid, the cursor (`c_x`, `c_y`) and the deferred-wrap flags `wrapOnNextChar` and `scrollOnNextChar` are changed by the receive thread inside `run()`. None of that handling holds a lock. Only `characterUpdated` and `attributeUpdated` are synchronized on `this`, and so are the two drain methods. Local echo runs on whatever thread delivers keystrokes and pastes, so it would change the same cursor and wrap state at the same moment. Suppose a received character increments `c_x` and at that moment an echoed character reads it. The two could land in the same cell, or a wrap could be armed by one thread and used up by the other. So the echo path and the receive path need one shared lock.

I use `this` as that lock rather than a new lock object. The drain methods `getCharacterUpdates` and `getAttributeUpdates` already synchronize on it. So holding `this` while a received byte changes the grid has a useful side effect: a drain can no longer copy a span halfway through a scroll or an erase. The locking in `characterUpdated` is reentrant, so nested calls from inside the locked region cost nothing extra.

I must not hold the lock across blocking reads. Most of the loop in `run()` handles one byte that is already read, so wrapping that switch in `synchronized (this)` holds the lock only briefly. The IAC branch is different. `handleCommand` calls `is.read()` again, `processOption` reads the option byte, and `readOptionSubnegotiationParameters` keeps reading until IAC SE. A slow or stalled server could hold the lock for a long time, which would freeze both local echo and the drain calls. So the loop checks for `TELNET_IAC` first and calls `handleCommand()` without the lock. All other bytes go through the same switch as before, now inside the synchronized block. The IAC case leaves that switch, because it is handled before the block.

One path from negotiation still writes to the grid: IAC IAC, which `handleCommand` turns into `handleCharacter(255)`. That single call gets its own `synchronized (this)` around it, so a literal 255 from the server is protected like any other data byte. Option replies, `handleDo` and `handleWill`, stay outside the lock. They only choose a reply byte, and overrides in the VT100 subclass probably do the same. If any of those overrides did touch the grid, it would have to take the lock itself, and that is worth checking.

The switch keeps its existing behaviour exactly. The fall-through from `TELNET_VT` into `handleFormFeed`, the extra `c_x = 0` after `handleCarriageReturn`, and the handling of NUL and BEL all stay as they are. Only the indentation changes, because the switch now sits inside the synchronized block. Fixing other oddities there is not part of this task.

For drawing I add a private helper, `echoLocally(String)`. It returns at once when `localEcho` is false. The check comes before the synchronized block, so with echo off (the default) the keystroke path never waits on the receive thread and nothing changes for current setups. Inside the lock it walks the text one char at a time. Backspace, tab, line feed and carriage return go through `handleBackspace`, `handleHorizontalTab`, `handleLineFeed` and `handleCarriageReturn`, the same hooks `run()` uses. A subclass that overrides them therefore gets consistent cursor behaviour for echoed and received control characters. Any other ISO control character is skipped, since the local side has no meaning to give it. Everything else goes through `writeCharacterToScreen(char)`. That is the same single-width write the base `handleCharacter` uses for decoded server characters, so autowrap, the deferred scroll and the dirty-span bookkeeping all apply unchanged. Surrogate pairs land in two cells, as they would from the decoder.

I considered echoing by feeding the outgoing bytes into `handleCharacter` instead. That would be wrong in two ways. The base version has a stateful decoder that carries partial multibyte sequences between calls, and mixing echoed bytes into that buffer could corrupt a server sequence that is halfway through. The VT100 subclass also overrides `handleCharacter` with its own parser, so echoed text would disturb that parser's escape state. Going straight to `writeCharacterToScreen` and the cursor hooks avoids both problems.

Mapping each key in `handleKeyCode`: key 8 echoes "\b" and key 9 echoes "\t", which move the cursor like BS and HT from the server. Key 10 echoes "\r\n", so Enter always starts a new line locally, whether or not line-feed/new-line mode adds LF to what is sent. Echoing only the CR would leave the cursor on the same row, and the next line would overwrite it. Key 27 shows nothing. Key 127 sends IAC EC, and its echo goes through a second helper, `echoErase`. That helper steps back with `handleBackspace` and then blanks exactly the cell under the cursor with `eraseLine(c_x, c_x + 1)`, which marks only changed cells dirty. `handleUnicodeCharacter` echoes the same `(char)char_code` it sends, and `handlePaste` echoes the whole pasted string.

`handleLoginData` goes through `sendLine`, which I leave alone, so credentials are never drawn even with echo on. I state that in the class comment. I also document the flag and extend the `handleKeyCode` comment so it says what each key shows.

Example: echo on, cursor at (0,0), width 80, paste "ab\r\nc". At present nothing appears unless the server echoes it. With the change, 'a' lands at (0,0) and 'b' at (1,0). CR returns to column 0, LF moves to row 1, and 'c' lands at (0,1), leaving the cursor at (1,1). The character span grows from (0,0) to (0,1), so the next `getCharacterUpdates` returns (1-0)*80 + (0-0+1) = 81 cells starting at (0,0).

Second example: cursor at (5,3) with 'x' at (4,3) and echo on, then key 127. Today only IAC EC goes out. Now the cursor also moves to (4,3), that cell becomes a space and is marked dirty, and `getCursorUpdate` reports (4,3). With echo off, the same key sends IAC EC and leaves the screen alone, as before.

There are edge cases. An echoed character at the last column arms the deferred wrap exactly as a server character would. If the server later echoes too, the text appears twice. That is the nature of local echo, and it is up to whoever turns the flag on. The erase echo runs after a deferred wrap was armed and leaves `wrapOnNextChar` set. The next character then finds the cursor off the last column, skips the line change and clears the flag, the same rule as for any cursor move.

Tests should pin down the following. With echo off, no key, character or paste changes the grid or the pending flags. With echo on, pasted text including CR LF places characters and the cursor as computed above. Key 127 blanks the preceding cell. Key 27 draws nothing. Login data never reaches the grid. A stress test should interleave received bytes and echoed text and check that no cell is lost or doubled.

@@ -5,8 +5,10 @@
  * cursor moves, and passes everything else through a charset decoder onto the grid. Each grid
  * change widens a pending dirty span, which another thread drains with getCharacterUpdates,
  * getAttributeUpdates and getCursorUpdate; each of these resets its pending flag. Keystrokes,
- * pasted text and login data go the other way through sendByte, sendString and sendLine, and
- * subclasses answer options and extra control codes by overriding the protected handle* hooks.
+ * pasted text and login data go the other way through sendByte, sendString and sendLine. When
+ * local echo mode is on, keystrokes and pasted text are also drawn on the grid as they are sent,
+ * while login data never is. Subclasses answer options and extra control codes by overriding the
+ * protected handle* hooks.
  */
 package com.syrerio.twg.rsession.agent;
 
@@ -76,6 +78,10 @@
 	
 	private boolean autowrapMode = true;
 	private boolean lineFeedNewLineMode;
+	/**
+	 * When set, keystrokes and pasted text are drawn on the grid as they are sent, for servers
+	 * that do not echo them back.
+	 */
 	private boolean localEcho;
 	
 	/**
@@ -689,7 +695,10 @@
 				// IAC IAC stands for a literal data byte 255 and goes through the decoder; other
 				// commands, such as NOP or GA, are dropped.
 				case TELNET_WILL: case TELNET_WONT: case TELNET_DO: case TELNET_DONT: case TELNET_SB: processOption(cmd); break;
-				case TELNET_IAC: handleCharacter(cmd); break;
+				case TELNET_IAC:
+					// The literal byte reaches the grid, so it takes the same lock as run() does.
+					synchronized (this) { handleCharacter(cmd); }
+					break;
 				default: break;
 			}
 		}
@@ -759,37 +768,45 @@
 			int data;
 			while ((data = is.read()) != -1)
 			{
-				switch (data)
+				// Option negotiation may block on further reads, so it runs without the lock;
+				// every other byte changes the grid or cursor and is handled under the lock that
+				// local echo and the update readers also take.
+				if (data == TELNET_IAC)
 				{
-					case TELNET_NUL:
-					case TELNET_BEL:
-						break;
-					case TELNET_BS:
-						handleBackspace();
-						break;
-					case TELNET_HT:
-						handleHorizontalTab();
-						break;
-					case TELNET_LF:
-						handleLineFeed();
-						break;
-					case TELNET_VT:
-						handleVerticalTab();
-					case TELNET_FF:
-						handleFormFeed();
-						break;
-					case TELNET_CR:
-						handleCarriageReturn();
-						c_x = 0;
-						update_cursor_pending = true;
-						break;
-			  		case TELNET_IAC:
-			  			handleCommand();
-						break;
-					default:
-						handleCharacter(data);
-						break;	
-			  	}
+					handleCommand();
+					continue;
+				}
+				synchronized (this)
+				{
+					switch (data)
+					{
+						case TELNET_NUL:
+						case TELNET_BEL:
+							break;
+						case TELNET_BS:
+							handleBackspace();
+							break;
+						case TELNET_HT:
+							handleHorizontalTab();
+							break;
+						case TELNET_LF:
+							handleLineFeed();
+							break;
+						case TELNET_VT:
+							handleVerticalTab();
+						case TELNET_FF:
+							handleFormFeed();
+							break;
+						case TELNET_CR:
+							handleCarriageReturn();
+							c_x = 0;
+							update_cursor_pending = true;
+							break;
+						default:
+							handleCharacter(data);
+							break;
+					}
+				}
 			}
 		}
 		catch (IOException ioe) { error_code = ERROR_IO_EXCEPTION; }
@@ -846,7 +863,8 @@
 	/**
 	 * Key codes 8 and 9 map to BS and HT, 10 to CR (plus LF in line-feed/new-line mode), 27 is
 	 * sent unchanged, and 127 becomes the telnet erase-character command IAC EC. Any other code
-	 * sends nothing.
+	 * sends nothing. With local echo on, 8 and 9 move the cursor as BS and HT would, 10 starts a
+	 * new line, 127 steps back and blanks that cell, and 27 shows nothing.
 	 */
 	public void handleKeyCode(int key_code, int modifiers)
 	{
@@ -854,13 +872,16 @@
 		{
 			case 8:
 				sendByte(TELNET_BS);
+				echoLocally("\b");
 				break;
 			case 9:
 				sendByte(TELNET_HT);
+				echoLocally("\t");
 				break;
 			case 10:
 				sendByte(TELNET_CR);
 				if (lineFeedNewLineMode) sendByte(TELNET_LF);
+				echoLocally("\r\n");
 				break;
 			case 27:
 				sendByte(key_code);
@@ -868,6 +889,7 @@
 			case 127:
 				sendByte(TELNET_IAC);
 				sendByte(TELNET_EC);
+				echoErase();
 				break;
 		}
 	}
@@ -875,12 +897,55 @@
 	public void handleUnicodeCharacter(int char_code, int modifiers)
 	{
 		sendCharacter(char_code);
+		echoLocally(String.valueOf((char)char_code));
 	}
 
 
 	public void handlePaste(String pasteText)
 	{
 		sendString(pasteText);
+		echoLocally(pasteText);
+	}
+
+	/**
+	 * In local echo mode, draws sent text on the grid at once. BS, HT, LF and CR go through the
+	 * same hooks as received bytes, other control characters are skipped, and everything else is
+	 * written like a decoded server character. It holds the lock run() holds while it changes the
+	 * grid, so echoed and received characters never interleave.
+	 */
+	private void echoLocally(String text)
+	{
+		if (!localEcho) return;
+		synchronized (this)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				switch (c)
+				{
+					case '\b': handleBackspace(); break;
+					case '\t': handleHorizontalTab(); break;
+					case '\n': handleLineFeed(); break;
+					case '\r': handleCarriageReturn(); break;
+					default:
+						if (!Character.isISOControl(c)) writeCharacterToScreen(c);
+						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Local echo of the erase-character key: steps back one column and blanks that cell.
+	 */
+	private void echoErase()
+	{
+		if (!localEcho) return;
+		synchronized (this)
+		{
+			handleBackspace();
+			eraseLine(c_x, c_x + 1);
+		}
 	}
 
 
